In the setup flow, a user whose indicator light matches none of the known colours lands on the "other light" card, whose buttons only lead back to earlier cards. If the light never changes, they go round forever and never reach the wired route, which might work. Let the card appear as today the first two times. From the third time, it should also show the pinhole instructions and offer the choice between checking the light again for Wi-Fi and going on to wired setup. Rotation must not lose the tally. A fresh setup, the network-connected light card or launching Wi-Fi setup should clear it.

NetworkLightOther is the card for a light that the user cannot match. Its own comment describes the problem: the second button goes back to NetworkLight instead of posting Quit, so the card never leaves the setup. That is a fair choice for a first attempt, because a light may simply need a moment to settle. It is a poor one for the fifth attempt, because the method builds the same card every time and has no notion of having been shown before.

The cause is that the activity keeps no memory of the visits. Each request for the card is answered from constants alone. A user whose light stays on something unexpected therefore gets an identical answer however often they come round, and nothing on the card hints that a wired setup exists.

A way forward already exists nearby. NetworkLightNetworkConnected shows the pinhole text with two buttons, one labelled for Wi-Fi and one for Next. The Wi-Fi button returns to NetworkLight and Next goes on to SelectWired. That is the pair of choices a stuck user needs: either do what the pinhole text says and look at the light again, or give up on Wi-Fi and use a cable.

So I want NetworkLightOther to count its visits and, past a small limit, answer with that pinhole card, with the other-light text kept as its first paragraph. Keeping that paragraph matters, because the user has just said that the light is unknown, and a card that only talks about the pinhole would seem to come from nowhere.

I considered pointing the ordinary card's second button at SelectWired from the start. That is less code, but it changes the first visit for everybody and skips the recheck, which is probably all that most people need. I also considered restoring the parent's Quit on that button. The comment shows that this flow departs from it on purpose, and quitting leaves the user with no device set up, so it solves less than the wired route does.

The limit is two ordinary showings. With one, a user who merely misread the light would get the longer card on the very next visit. With a much larger number, most people would abandon the setup before seeing any help. Two gives a first look and one honest retry, and a named constant makes the number easy to change.

Here is a user whose light never matches. Today the first, second and third visits to NetworkLightOther all give the card whose second button returns to NetworkLight. With the count, the first visit raises it from 0 to 1 and the second to 2. Neither is greater than 2, so both give the ordinary card. The third raises it to 3, and the card then carries the other-light and pinhole texts, with Next leading to SelectWired. A fourth visit gives 4 and the same helpful card, so the user does not fall back into the loop by trying the Wi-Fi button once more.

The count must also be cleared at sensible moments. FirstDeviceCustom begins the flow at Info, so a setup that starts over in the same activity should start from zero. NetworkLightNetworkConnected means that the light was recognised, and it offers the wired route itself. Launching Wi-Fi setup in onReceive means that the user has got past the light question. For example, two unknown lights, then the connected card, then another unknown light gives a count of 1 and the ordinary card, not the third-visit one.

I leave SelectWired itself alone. If it cleared the count, a user who looked at the wired list, stepped back and checked the light again would be sent round the ordinary card twice more. Keeping the count there means that they still get both choices. The inherited orange and failed light cards do not clear it either. Overriding them only for bookkeeping would undo the point of inheriting them unchanged, and the worst outcome is that the wired choice turns up two visits early.

Rotation is the other case worth handling. A plain field goes back to 0 when the activity is recreated, and somebody who is crouching by a device with a phone in hand is quite likely to turn it. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, calling the parent first in both so that whatever it keeps is untouched. The read falls back to 0 when the key is absent. This needs an import of Bundle and nothing else.

To avoid two copies of the pinhole layout, I move the body of NetworkLightNetworkConnected into a private method that takes the text array. The connected card passes only the pinhole text, as it does now, so its heading, images, step number, buttons and destinations stay the same. The repeated other-light card passes both texts. The screen methods are called by name, so I keep the signatures of NetworkLightOther and NetworkLightNetworkConnected as they are and give the helper a name that cannot be mistaken for a screen.

Two things rest on code elsewhere and should be checked on a device. FragmentLeoSetupGeneric takes its texts as an array, so it probably lays out two paragraphs without trouble, but the longer card should be looked at on a small screen. The count also assumes that the method runs once for each request for the screen. That is probably so, since the dispatch builds one fragment per request, and returning with the system back button most likely brings back an existing card without counting again.

A test should pin down the boundary first: calls one and two give the ordinary arguments, and call three gives both texts with SelectWired as the last destination. It should then check each way of clearing the count, by making two visits, triggering FirstDeviceCustom, the connected card or WifiSetup, and expecting the next visit to be ordinary. One more case should save the state after two visits, restore it into a fresh activity and expect the next visit to give the longer card. The connected card's arguments deserve a check too, because its body moves.

For anyone whose light is recognised by the second try, nothing on screen changes. No new wording is needed, since both paragraphs and both button labels are already in use, and so there is nothing new to translate. The class comment should mention the behaviour, because a card that changes after repeated visits would otherwise surprise the next person who reads this flow.

@@ -1,4 +1,6 @@
 package com.ralbenor.nstream.setup;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,10 +15,53 @@
 /**
  * Muso version of the streamer flow, which adds a welcome Info card before Product. The orange and
  * failed light cards are inherited unchanged from SetupLeoNP800StreamerNoScreenActivity.
+ * <p>
+ * A light which the user can't match leads to NetworkLightOther, whose buttons only lead back to
+ * earlier cards. When the user keeps ending up there, the card changes to one which also offers
+ * the wired route, so that an unknown light can't trap them in the setup.
  */
 public class SetupMusoActivity extends SetupLeoNP800StreamerNoScreenActivity {
 
 	private static final String TAG = SetupMusoActivity.class.getSimpleName();
+
+	/**
+	 * Number of times NetworkLightOther shows its ordinary card before it offers the wired route.
+	 */
+	private static final int OTHER_LIGHT_LIMIT = 2;
+
+	/**
+	 * Key for keeping otherLightCount when the activity is recreated.
+	 */
+	private static final String STATE_OTHER_LIGHT_COUNT = "otherLightCount";
+
+	/**
+	 * Number of visits to NetworkLightOther since the count was last cleared.
+	 */
+	private int otherLightCount = 0;
+
+	/**
+	 * Keep the count of unknown lights, so that rotating the screen does not start it again.
+	 *
+	 * @param outState the bundle to save the count to
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OTHER_LIGHT_COUNT, otherLightCount);
+	}
+
+	/**
+	 * Bring back the count of unknown lights after the activity was recreated.
+	 *
+	 * @param savedInstanceState the bundle written by onSaveInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		otherLightCount = savedInstanceState.getInt(STATE_OTHER_LIGHT_COUNT, 0);
+	}
 
 	/**
 	 * Get the next fragment for our discovery.
@@ -38,6 +83,8 @@
 		switch (obj) {
 
 			case FirstDeviceCustom:
+				// The setup starts from the beginning, so the count does too.
+				otherLightCount = 0;
 				state = LeoNP800SetupScreen.Info;
 				break;
 
@@ -129,13 +176,23 @@
 	}
 
 	/**
-	 * NetworkLightOther screen
+	 * NetworkLightOther screen. After OTHER_LIGHT_LIMIT visits the ordinary card is replaced by one
+	 * which adds the pinhole text and the wired route.
 	 *
 	 * @param fragment The fragment which called this method (can be used to derive layout settings if required)
 	 * @return the fragment for this screen
 	 */
 	@Override
 	protected Fragment NetworkLightOther(Fragment fragment) {
+
+		otherLightCount++;
+
+		// Checking the light again has not helped so far, so stop sending the user round in
+		// circles and let them choose the wired route instead.
+		if (otherLightCount > OTHER_LIGHT_LIMIT) {
+			return createPinholeCard(new int[]{R.string.ui_str_nstream_np800_setup_streamer_other_light,
+					R.string.ui_str_nstream_np800_setup_streamer_pinhole});
+		}
 
 		// Differs from the parent: the second button goes back to NetworkLight instead of posting
 		// Quit. As a result this card never leaves the setup.
@@ -165,14 +222,30 @@
 	@Override
 	protected Fragment NetworkLightNetworkConnected(Fragment fragment) {
 
+		// The light was recognised, so earlier unknown lights no longer matter.
+		otherLightCount = 0;
+
 		// Same routing as the parent, but with pinhole text instead of the white light text.
+		return createPinholeCard(new int[]{R.string.ui_str_nstream_np800_setup_streamer_pinhole});
+	}
+
+	/**
+	 * Create the card which lets the user choose between Wi-Fi and wired setup. The Wi-Fi button
+	 * goes back to NetworkLight, and Next goes on to SelectWired.
+	 * Used by NetworkLightNetworkConnected, and by NetworkLightOther after repeated visits.
+	 *
+	 * @param texts string resources of the paragraphs to show, in order
+	 * @return the card
+	 */
+	private Fragment createPinholeCard(int[] texts) {
+
 		Fragment card = new FragmentLeoSetupGeneric();
 		card.setArguments(FragmentArguments.makeBundle(R.string.ui_str_nstream_setup_heading_setup,
 				0,
 				R.drawable.shim,
 				R.drawable.ui_background__uniti,
 				2,
-				new int[]{R.string.ui_str_nstream_np800_setup_streamer_pinhole},
+				texts,
 				new int[]{R.string.ui_str_nstream_np800_setup_streamer_wi_fi,
 						R.string.ui_str_nstream_np800_setup_next_button},
 				new LeoSetupScreen[]{LeoSetupScreen.DeviceCustom,
@@ -239,6 +312,9 @@
 			// WifiSetup launches Wi-Fi setup for the same four Muso types that SelectWired offers.
 			if (state == LeoNP800SetupScreen.WifiSetup) {
 
+				// The user has got past the light check, so a later one counts afresh.
+				otherLightCount = 0;
+
 				launchWifiSetup(Arrays.asList(new ProductType[]{ProductType.MUSO, ProductType.MUSO_MINI, ProductType.MUSO2, ProductType.MUSO_QB2}));
 			} else {
 				super.onReceive(note);
